The BMP entity bean base class is read-only in practice. It loads the row in ejbLoad, but ejbStore and ejbRemove do nothing. A subclass that changes its value object loses the change, and removing an entity leaves its row in the table without any error. Every bean that needs to write would have to repeat its own connection and statement handling.

The base class should write a changed value object back to its row when the container stores the bean, and delete the row when the bean is removed. A missing row should be reported the same way loading already reports it. Beans that define no write statements must behave exactly as they do today.

Today the base class does all its database work through `list(dataSource(), sql, args)`, inherited from RowReader. It runs queries and maps each row with `read()`. `ejbLoad` uses it with `byKey()` and `keyValues(entityContext.getPrimaryKey())`, stores the first row in `data`, and throws NoSuchEntityException when nothing comes back. The other lifecycle methods, `ejbStore` and `ejbRemove` among them, have empty bodies. So whatever a bean does to `data` lives only until the next `ejbLoad`, and `remove()` on an entity reports success while the row stays. That is not a design choice the comments defend. The class comment only says the class reads the row and has the lifecycle methods.

The subclasses already describe themselves to the base class through small hooks. `byKey()` gives the query of one row, `keyValues(pk)` gives its parameters, and `key(data)` gives the primary key of a value object. The natural way to add writing is more of the same: a statement that updates the row of a key, the values it writes taken from a value object, and a statement that deletes the row of a key. The key parameters come from the existing `keyValues`, so no subclass has to describe its key twice.

I cannot make these hooks abstract. Several subclasses extend this class today, such as ServiceBean, StageBean and ServiceConfigurationConfigBean. They implement only `byKey`, `keyValues`, `key` and `read`, and a new abstract method would stop all of them from compiling. So `updateByKey()` and `deleteByKey()` are ordinary methods that return null, and null means the bean does not write. `updateValues(data)` returns an empty array by default. With these defaults, every existing bean gets exactly today's behaviour: `ejbStore` and `ejbRemove` return without touching the database. I pick names parallel to `byKey()` rather than short names like `update` or `delete`, because subclasses probably have business methods of their own and a plain `update` could clash with one.

Writing on every `ejbStore` would be wasteful. The container calls it at the end of every transaction that touched the bean, including read-only ones. So the base class keeps a `modified` flag next to `data`. A subclass calls `markModified()` when it changes the value object. `ejbLoad` clears the flag after it takes the fresh row, because at that point `data` matches the table. `ejbStore` clears it after a successful write. Only a bean that was marked runs its update statement.

One mismatch needs its own decision: a bean that marks itself modified but defines no update statement. Silently skipping the write would bring back the lost-change problem I am removing, only hidden better. It is a programming error in the subclass, so `ejbStore` throws an EJBException naming the class. The container then rolls back rather than committing data it never wrote. Beans that never call `markModified()` never reach that check, so they are unaffected.

The base class has no way to run a statement that changes rows, since `list` only reads. I add a protected `execute(sql, args)`. It borrows a connection from `dataSource()`, prepares the statement, binds each argument with `setObject` at position `i + 1`, and returns the count from `executeUpdate`. It wraps a SQLException in EJBException, the same way `dataSource()` wraps NamingException. The statement and the connection are closed in a finally block, each in its own try, so a failure closing the statement does not keep the connection from returning to the pool, and a close failure does not hide the real result or exception. Null arguments go through `setObject` as they are, which is probably how RowReader binds query parameters too. Subclasses can also call `execute` from their own `ejbCreate` for the insert, so that code does not have to be repeated there either.

The update statement needs the written values first and the key values after them, since that is the natural order of `UPDATE ... SET a = ?, b = ? WHERE k = ?`. A small private `concat` joins `updateValues(data)` and `keyValues(pk)` into one parameter array for the varargs call. The hook comment states this order, because the subclass author writes the SQL and has to match it.

A row count of zero needs the same handling in both places. If the update or the delete changes no rows, the row of this key is gone, maybe deleted by another client. `ejbLoad` already treats that case with NoSuchEntityException("No row for " + pk), and I use the same exception and text in `ejbStore` and `ejbRemove`, so callers see one consistent failure. I do not check for more than one row. The key is a primary key, and `byKey` already assumes one row per key by taking `rows.get(0)`.

After a successful delete, `ejbRemove` sets `data` to null and clears `modified`. A pooled instance then holds no stale value object, and a later `ejbStore` on it cannot try to write a row that no longer exists. `ejbPassivate` and `ejbActivate` stay empty. Passivation keeps `data` today, and `ejbLoad` refreshes it on the next business call anyway.

Two examples show the effect. Take a bean whose `updateByKey()` is "UPDATE STAGE SET NAME = ? WHERE STAGE = ?", whose `updateValues` returns {"Review"} and whose key values are {7}. Today, after it changes its value object, `ejbStore` does nothing and the table still holds the old name. With the new code, once `markModified()` has been called, `ejbStore` runs the statement with parameters ("Review", 7). It returns normally if one row changed and throws NoSuchEntityException("No row for 7") if none did. Now take a bean that defines none of the new hooks, which is every bean that exists today. `ejbStore` sees `modified` false and returns, and `ejbRemove` sees a null `deleteByKey()` and returns. That is the same as the empty bodies now.

A test should pin down several things. The defaults must never reach the data source. `ejbLoad` must clear the flag. A marked bean must write once, with the update values before the key values, and not again on the next store. A zero row count must raise NoSuchEntityException in both store and remove. A marked bean without an update statement must fail instead of dropping the change. Finally, the connection must be closed when `executeUpdate` throws.

@@ -1,5 +1,8 @@
 package model.ejb.entity;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.annotation.Resource;
@@ -16,7 +19,8 @@
 
 /**
  * <p>Description: Super class of the BMP Entity Beans. It keeps the value object of the bean's
- * row, reads it with read() and has the lifecycle methods.</p>
+ * row, reads it with read(), writes it back with the update and delete statements of the
+ * subclass and has the lifecycle methods.</p>
  */
 @Resource(name = "jdbc/DifDS", type = DataSource.class)
 public abstract class DifEntityBean extends RowReader implements EntityBean {
@@ -26,6 +30,9 @@
   /** Value object of the bean's row */
   protected Object data;
 
+  /** Whether data has changed since it was loaded or stored. */
+  protected boolean modified;
+
   /** Query of the row of a primary key. */
   protected abstract String byKey();
 
@@ -34,6 +41,33 @@
 
   /** Primary key of a value object. */
   protected abstract Object key(Object data);
+
+  /**
+   * Statement that writes a value object to the row of its primary key, with the
+   * parameters of updateValues() followed by those of keyValues().
+   * Null for beans that do not write.
+   */
+  protected String updateByKey() {
+    return null;
+  }
+
+  /** Values that updateByKey() writes, in the order of its parameters. */
+  protected Object[] updateValues(Object data) {
+    return new Object[0];
+  }
+
+  /**
+   * Statement that deletes the row of a primary key, with the parameters of
+   * keyValues(). Null for beans whose rows are not removed.
+   */
+  protected String deleteByKey() {
+    return null;
+  }
+
+  /** Marks data as changed, so that ejbStore() writes it to the row. */
+  protected void markModified() {
+    modified = true;
+  }
 
   protected DataSource dataSource() {
     try {
@@ -76,6 +110,52 @@
   }
 
   /**
+   * Runs an insert, update or delete statement.
+   * @return int the number of rows it changed
+   */
+  protected int execute(String sql, Object... args) {
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+      con = dataSource().getConnection();
+      ps = con.prepareStatement(sql);
+      for (int i = 0; i < args.length; i++) {
+        ps.setObject(i + 1, args[i]);
+      }
+      return ps.executeUpdate();
+    }
+    catch (SQLException e) {
+      throw new EJBException(e);
+    }
+    finally {
+      try {
+        if (ps != null) {
+          ps.close();
+        }
+      }
+      catch (SQLException e) {
+        // the connection is still closed below
+      }
+      try {
+        if (con != null) {
+          con.close();
+        }
+      }
+      catch (SQLException e) {
+        // nothing left to release
+      }
+    }
+  }
+
+  /** Joins two parameter lists. */
+  private static Object[] concat(Object[] first, Object[] second) {
+    Object[] res = new Object[first.length + second.length];
+    System.arraycopy(first, 0, res, 0, first.length);
+    System.arraycopy(second, 0, res, first.length, second.length);
+    return res;
+  }
+
+  /**
    * Splits a list such as "12,15" or "(3,1),(5,1)" into its numbers.
    */
   protected static Integer[] split(String list) {
@@ -94,9 +174,22 @@
       throw new NoSuchEntityException("No row for " + entityContext.getPrimaryKey());
     }
     data = rows.get(0);
+    modified = false;
   }
 
   public void ejbStore() {
+    if (!modified) {
+      return;
+    }
+    String sql = updateByKey();
+    if (sql == null) {
+      throw new EJBException("Read only: " + getClass().getName());
+    }
+    Object pk = entityContext.getPrimaryKey();
+    if (execute(sql, concat(updateValues(data), keyValues(pk))) == 0) {
+      throw new NoSuchEntityException("No row for " + pk);
+    }
+    modified = false;
   }
 
   public void ejbActivate() {
@@ -106,6 +199,16 @@
   }
 
   public void ejbRemove() {
+    String sql = deleteByKey();
+    if (sql == null) {
+      return;
+    }
+    Object pk = entityContext.getPrimaryKey();
+    if (execute(sql, keyValues(pk)) == 0) {
+      throw new NoSuchEntityException("No row for " + pk);
+    }
+    data = null;
+    modified = false;
   }
 
   public void setEntityContext(EntityContext entityContext) {
